Picking a pass condition for the current user leaves a lot unsaid. When no condition matches and there is no default, the time and power limits keep whatever an earlier user got, so a new user can silently inherit someone else's limits. Callers cannot tell whether a condition was found, which one it was, or whether it was only the default fallback. Conditions added after the choice are ignored until someone asks again. And before any choice has been made, the "is this still current" check reports true for empty user settings. These states should be reported correctly, and limits should never carry over from another user.

Today getPassCondition(weight, gender, grade) stores the three user values, walks mPCs, keeps the first default condition as a fallback and stops at the first non-default condition whose compareToUser accepts the user. When it ends with a non-null okPC, it copies power and time into pc_power and pc_time. When okPC is null, nothing is written, and the javadoc says so: the old values stay. The method is void, and nothing records which condition was chosen.

That silence causes the real problem. pc_power and pc_time are public and are read by callers as the limits for the current user. The play screen compares accumulated power against pc_power, and it hands pc_time on as a limit time. Take a list with one non-default condition for female grade 1 users, with power 80 and time 30, and no default. Assuming compareToUser accepts a female grade 1 user, resolving for her gives 80 and 30. If the settings then change to a male grade 1 user and the method runs again, nothing matches, there is no fallback, and pc_power and pc_time stay 80 and 30. Those are her numbers applied to him, and no caller can detect it.

The fix is to make "no condition applies" a real state. When okPC is null, pc_power and pc_time go back to 0. That matches the field comment, which already treats 0 as the value before a condition is found. So "no condition" looks the same whether the method has never run or ran and found nothing. In the example, the male user now gets 0 and 0 instead of 80 and 30.

Callers should not have to read 0 as a code, though, because a real condition could in principle carry power 0. So I record the chosen PassConditionData in a private field, along with whether it was the default fallback. I expose both through small read-only methods: one answers whether any condition applies, one whether the applied one is the default, and one returns the condition itself. The walk over mPCs stays exactly as it is. Only what happens after the loop changes.

I also let getPassCondition return a boolean saying whether a condition was applied. The settings screen calls it as a plain statement, and so probably do the tests, so a void-to-boolean change still compiles everywhere and costs nothing. A caller that wants a quick answer gets it straight from the call.

I considered recording the choice in public fields, since pc_time, pc_power and the user strings are all public. I prefer private fields with getters here. The choice is derived state that only getPassCondition should write, and a caller setting it by hand would desynchronise it from pc_power and pc_time. The existing public fields keep their names and meaning, so every caller that reads them still compiles.

Next is ordering. Conditions are probably all added by the XML parsing before the settings screen resolves anything, but nothing in the class enforces that. If a condition arrives after a resolution, the stored limits describe a list that no longer exists. I add a private flag that getPassCondition sets. When addPassCondition sees that flag, it runs the selection again with the remembered userWeight, userGender and userGrade. Before the first resolution the flag is false, so the parsing path behaves exactly as today and does not resolve against empty user values. Re-resolving on every later add is cheap, because the list is short and the walk stops early.

The same flag fixes compareUserCondition. userWeight, userGender and userGrade start as empty strings. So today compareUserCondition("", "", "") returns true on a fresh object, claiming the limits are current for a user they were never computed for. The settings screen uses this check to decide whether to resolve again, so empty settings could skip resolution entirely. Requiring the flag makes the check false until getPassCondition has run at least once. After that, the comparison is the same as before: weight case-sensitive, gender and grade ignoring case. I mend its comment to say so.

Now the first example from the javadoc: the list [default with power 50, female grade 1, male grade 1] and a male grade 1 user. The third entry is chosen, as before. pc_power and pc_time take its values, the method returns true, and the default check reports false. For a male grade 2 user on the same list, assuming neither specific entry accepts him, the default is kept. pc_power becomes 50, the method returns true, and the default check reports true. So a caller can now tell a real match from a fallback. Previously that case looked identical to a real match.

There are a few edge cases. If the list holds only non-default conditions and none match, the result is 0 and 0, no selected condition, and false. If several defaults exist, the first still wins, because the okPC == null guard is untouched, and that first one is what the getter returns. If a default is followed by a matching specific entry, the specific entry replaces it and the default check reports false. Re-running getPassCondition for the same user gives the same result, because the walk is deterministic and reads nothing the method itself writes except the stored user values, which it overwrites first.

The comments have to follow. The class header now says the limits are reset to 0 when nothing applies, that the chosen condition is remembered, and that later additions are applied at once. The field comment on pc_time and pc_power says they go back to 0 when a later call finds nothing. The method javadoc replaces "keep their old values" with the reset and documents the return value. The test should pin down several things. Resolving a matched user and then an unmatched one leaves 0 and 0, a false return and no selected condition. A default-only match reports the default flag. A fresh object answers false to compareUserCondition with empty strings. And adding a matching condition after an unsuccessful resolution updates pc_power immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes one game: its identifiers and text, its motions, and its pass conditions.
  * getPassCondition(weight, gender, grade) picks the condition for a user, copies its time and
- * power into pc_time and pc_power, and remembers the user values so compareUserCondition can later
- * check whether they are still current.
+ * power into pc_time and pc_power (or resets them to 0 when no condition applies), remembers which
+ * condition was chosen, and remembers the user values so compareUserCondition can later check
+ * whether they are still current. Conditions added afterwards are applied at once.
  */
 package com.valdanix.kungfupig.ui.data;
 
@@ -19,7 +20,8 @@
 	public String name_zh;
 	
 	/**
-	 * Stay 0 until getPassCondition finds a matching or default condition.
+	 * Stay 0 until getPassCondition finds a matching or default condition, and go back to 0
+	 * when a later call finds none.
 	 */
 	public int pc_time = 0;
 	public int pc_power = 0;
@@ -27,6 +29,13 @@
 	public String userWeight = "";
 	public String userGrade = "";
 	public String userGender = "";
+
+	/**
+	 * The condition applied by the last getPassCondition call, or null if none applied.
+	 */
+	private PassConditionData mSelectedPC = null;
+	private boolean mSelectedDefault = false;
+	private boolean mResolved = false;
 
 	public ArrayList<MotionData> mMotions;
 	public ArrayList<PassConditionData> mPCs;
@@ -57,6 +66,10 @@
 
 	public void addPassCondition(PassConditionData pc) {
 		mPCs.add(pc);
+		if (mResolved) {
+			// Keep the applied condition in step with the list for the remembered user.
+			getPassCondition(userWeight, userGender, userGrade);
+		}
 	}
 
 	public PassConditionData getPassCondition(int index) {
@@ -71,13 +84,16 @@
 	 * The first default condition is kept as a fallback, and the first non-default condition that
 	 * matches ends the search. Example: for the list [default (power 50), female grade 1, male
 	 * grade 1] and a male grade 1 user, the third entry is chosen. If nothing matches and there is
-	 * no default, pc_time and pc_power keep their old values.
+	 * no default, pc_time and pc_power are reset to 0 and no condition is selected, so values
+	 * from an earlier user do not carry over.
+	 * Returns true if a matching or default condition was applied.
 	 */
-	public void getPassCondition(String weight, String gender, String grade) {
+	public boolean getPassCondition(String weight, String gender, String grade) {
 		PassConditionData okPC = null;
 		userWeight = weight;
 		userGender = gender;
 		userGrade = grade;
+		mResolved = true;
 		Iterator<PassConditionData> itr = mPCs.iterator();
 		while(itr.hasNext()) {
 			PassConditionData pc = itr.next();
@@ -88,18 +104,45 @@
 				break;
 			}
 		}
+		mSelectedPC = okPC;
+		mSelectedDefault = (okPC != null && okPC.defaultPC);
 		if (okPC != null) {
 			pc_power = okPC.power;
 			pc_time = okPC.time;
+		} else {
+			pc_power = 0;
+			pc_time = 0;
 		}
+		return okPC != null;
 	}
 
 	/**
 	 * Weight is compared case-sensitively, and gender and grade ignoring case, against the values
-	 * from the last getPassCondition call.
+	 * from the last getPassCondition call. Returns false if getPassCondition has not run yet.
 	 */
 	public boolean compareUserCondition(String weight, String gender, String grade) {
-		return (weight.equals(userWeight) && gender.equalsIgnoreCase(userGender) 
+		return (mResolved && weight.equals(userWeight) && gender.equalsIgnoreCase(userGender) 
 				&& grade.equalsIgnoreCase(userGrade));
 	}
+
+	/**
+	 * Returns true if the last getPassCondition call applied a matching or default condition.
+	 */
+	public boolean hasPassCondition() {
+		return mSelectedPC != null;
+	}
+
+	/**
+	 * Returns true if the applied condition is the default fallback rather than a match for the user.
+	 */
+	public boolean isDefaultPassCondition() {
+		return mSelectedDefault;
+	}
+
+	/**
+	 * Returns the condition applied by the last getPassCondition call, or null if none applied.
+	 */
+	public PassConditionData getSelectedPassCondition() {
+		return mSelectedPC;
+	}
 }
